Every thread in a pool currently carries the same name, so a thread dump or profiler shows seven identical ThreadKompis-StdPrio entries, and nothing tells one worker from another. The high and low priority pools have the same problem. Each worker should have its own name within its pool: the present pool name followed by a hyphen and a number, counting from 1 separately for each pool, as in ThreadKompis-StdPrio-1. A number must not be reused when a worker is replaced. Thread priorities, pool sizes and the accessors must stay as they are.

The three pools each get threads from an anonymous ThreadFactory, and each of those passes a fixed literal to the Thread constructor: ThreadKompis-LowPrio, ThreadKompis-StdPrio or ThreadKompis-HighPrio. The literal identifies the pool but not the worker. With STDPRIO_THREAD_COUNT at 7 and HIGHPRIO_THREAD_COUNT at 6, a busy process can hold seven threads with one name and six with another. The comment on the low priority factory even calls its name shared, so this is simply how the factories are written, not an accident at run time.

That hurts most when someone is reading thread names to work out what is stuck. If one standard worker blocks on a slow call while the other six carry on, two successive dumps show the same seven labels, and matching a stack in the first to a stack in the second means falling back on thread ids. Any output that prints only the thread name loses the distinction entirely. VmobBaseService takes its executor from AppExecutors.stdPrio(), so service work does land on these indistinguishable threads.

What I want is a number after the existing name. Keeping the current text at the front means anyone who recognises the pool by that text still does, and a prefix search still finds all its workers. An exact comparison with the old full name would stop matching, and that is the one effect other code could notice. I consider it unlikely that anything depends on it, but a quick search for the three literals across the program is worth doing first.

The smallest approach would be a counter beside each anonymous factory, leaving the three bodies in place. Those bodies already differ only in a string and a priority constant, though, and adding a third varying piece to each would mean three copies of the same numbering logic to keep in step. I prefer one private nested class that takes the name and the priority and owns its counter. The three factory fields keep their names and their ThreadFactory type, so the pool construction that receives them needs no attention.

The counter belongs to the instance, not to the class. A static one would spread a single sequence over all three pools, so the first high priority thread might come out as number 5 just because four standard threads existed already. With a counter per factory, each pool starts at 1 and its numbers say something about that pool alone. They also reflect the order in which threads were created, which is mildly useful in itself.

It has to be safe under concurrent use. An executor can ask its factory for a thread on whichever thread is submitting work, so two submitters may be inside newThread at once, and a plain int increment could hand both the same number. AtomicInteger.incrementAndGet closes that gap without a lock and starts at 1 from the default zero. That calls for one more import from the standard library, and the cost is trivial since it is paid only when a thread is created.

To take concrete values: today the first and second calls to stdPrioThreadFactory.newThread both return a thread named ThreadKompis-StdPrio at Thread.NORM_PRIORITY. Afterwards the first is ThreadKompis-StdPrio-1 and the second ThreadKompis-StdPrio-2, both still at NORM_PRIORITY. A first call to lowPrioThreadFactory following those gives ThreadKompis-LowPrio-1 at Thread.MIN_PRIORITY, where today it gives plain ThreadKompis-LowPrio at the same priority.

Replacement is the case that may surprise a reader. If a task kills a worker with an uncaught exception, the pool can ask for a new thread, and that one takes the next number. The standard pool could therefore show ThreadKompis-StdPrio-8 while it never has more than seven workers. I think that is right: reusing the dead worker's number would make two different threads look like one across dumps, and a number above the pool size hints that workers have been dying. The class comment should state this so nobody reads the suffix as a slot index.

The comment about the shared low priority name becomes false and has to be reworded, and the file header should mention the numbering too. A test can go through the public accessors: submit enough tasks to the standard pool, held on a latch, to occupy several workers, then check that their names are distinct, begin with ThreadKompis-StdPrio- and end in a positive number, and that the priority is NORM_PRIORITY. It should not insist that the first observed number is 1, because the pools are static and another test in the same process may already have started some threads.

@@ -2,7 +2,7 @@
  * Holds three process-wide thread pools that callers pick by priority. They are built once when
  * the class loads: a standard pool of seven threads, which VmobBaseService uses, a high pool of
  * six, and a low pool of three backed by BoundedLIFOExecutor. Each pool gets its threads from its
- * own factory, which names them and sets their scheduling priority.
+ * own factory, which gives them numbered names and sets their scheduling priority.
  */
 package com.selravik.vmob.service;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
 
@@ -25,31 +26,16 @@
     private static final int HIGHPRIO_THREAD_COUNT = 6;
 
     /**
-     * Threads from this factory get Thread.MIN_PRIORITY and the shared low-priority name.
+     * Threads from this factory get Thread.MIN_PRIORITY and a numbered low-priority name.
      */
-    private static final ThreadFactory lowPrioThreadFactory = new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            final Thread t = new Thread(r, "ThreadKompis-LowPrio");
-            t.setPriority(Thread.MIN_PRIORITY);
-            return t;
-        }
-    };
+    private static final ThreadFactory lowPrioThreadFactory = new NumberedThreadFactory(
+            "ThreadKompis-LowPrio", Thread.MIN_PRIORITY);
 
-    private static final ThreadFactory stdPrioThreadFactory = new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            final Thread t = new Thread(r, "ThreadKompis-StdPrio");
-            t.setPriority(Thread.NORM_PRIORITY);
-            return t;
-        }
-    };
+    private static final ThreadFactory stdPrioThreadFactory = new NumberedThreadFactory(
+            "ThreadKompis-StdPrio", Thread.NORM_PRIORITY);
 
-    private static final ThreadFactory highPrioThreadFactory = new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            final Thread t = new Thread(r, "ThreadKompis-HighPrio");
-            t.setPriority(Thread.MAX_PRIORITY);
-            return t;
-        }
-    };
+    private static final ThreadFactory highPrioThreadFactory = new NumberedThreadFactory(
+            "ThreadKompis-HighPrio", Thread.MAX_PRIORITY);
 
     private static final ExecutorService sImageExecutor = new BoundedLIFOExecutor(
             LOWPRIO_THREAD_COUNT, lowPrioThreadFactory);
@@ -73,4 +59,25 @@
     public static ExecutorService lowPrio() {
         return sImageExecutor;
     }
+
+    /**
+     * Names threads after their pool plus a number that counts from 1. A thread that replaces a
+     * dead one gets the next number, so numbers can exceed the size of the pool.
+     */
+    private static final class NumberedThreadFactory implements ThreadFactory {
+        private final String mPoolName;
+        private final int mPriority;
+        private final AtomicInteger mCreatedCount = new AtomicInteger();
+
+        NumberedThreadFactory(String poolName, int priority) {
+            mPoolName = poolName;
+            mPriority = priority;
+        }
+
+        public Thread newThread(Runnable r) {
+            final Thread t = new Thread(r, mPoolName + "-" + mCreatedCount.incrementAndGet());
+            t.setPriority(mPriority);
+            return t;
+        }
+    }
 }
